Failed offline videos can only be fetched all at once, and a record does not say when its row was created, although that time is stored with every new row. So nobody can tell an old failure from a fresh one, and clearing old failures means deleting rows one by one. Records should carry their creation time. Callers should be able to list failed videos created before a given moment, oldest first, and to remove the same set in one go and learn how many went. Both need a choice to leave out videos meant for the phone. Existing calls keep their results.

The data for this need already exists. When rows are created, insertVideos puts System.currentTimeMillis() into CREATE_TIME for each video. On the way back the value is lost: the comment above readRecord says plainly that CREATE_TIME is not copied into the record, and VideoRecord has no field for it. A caller holding a record therefore has the status, the retry count and the source, but no idea whether the row is a minute or a year old.

The selection side has the same gap. getFailedVideos filters on STATUS alone, with STATUS_FAILED as its only argument, and passes null for the sort. It returns every failed row in whatever order the provider chooses. The only removal I have beside it is deleteRecord, which works from one record's id. Cleaning up old failures would mean loading all of them, finding out their age some other way, and issuing one delete per row.

I take three small steps that belong together. The record gains createTime, filled in readRecord. A new query, getFailedVideosBefore, selects failed rows whose create time is below a given moment, sorted ascending so that the oldest come first. A matching deleteFailedVideosBefore removes the same rows and returns the provider's count. I leave getFailedVideos exactly as it is, because present callers may depend on getting everything.

An obvious alternative is to add only createTime and let each caller filter the list from getFailedVideos and loop over deleteRecord. I don't like that for deletion. Between the read and the delete, a row could be given another status by whatever handles retries, and a delete by id would still remove it. When the status and time tests travel inside the delete itself, a row that is no longer failed simply does not match. It is also one provider call instead of one per row.

The list and the delete must agree on what they mean, since a screen would probably show the first and then offer the second. So the selection text and its arguments come from two private helpers, failedBeforeWhere and failedBeforeArgs, used by both methods. They take the same includeBackToMobile flag, and that keeps the number of placeholders and the number of arguments in step. If either method built its own string, a later tweak to one could quietly make the removal wider than the list.

The flag is there because failed rows are not all alike. insertVideos stores 1 in BACK_TO_MOBILE for a video with a back path and 0 otherwise. A flagged row that failed is probably still of interest to the part that copies videos to the phone, so dropping it during a general cleanup could surprise someone. With the flag false, the selection also demands that BACK_TO_MOBILE equals 0, the value written for ordinary videos. I prefer that to a test for not being 1, because it names the rows I mean to touch.

Take three failed rows with create times 1000, 2000 and 3000, where the first has the back flag set. Today getFailedVideos gives all three, in no promised order and without any time on them. With a moment of 3000 and the flag true, the new query gives 1000 and then 2000. With the flag false it gives only 2000. The delete with the same arguments returns 2 in the first case and 1 in the second, and the row at 3000 survives both.

That last row shows the boundary: the comparison is strict, so a row created exactly at the given moment is not included. This suits the word before and lets a caller pass the current time minus an age without thinking about ties. The unit is milliseconds because that is what insertion stores. A caller passing seconds would match nothing among normally stamped rows, which is at least the harmless direction for a delete, but the comment should name the unit.

For a single record the difference is just as direct. A row inserted at 1500000000000 is read today into a record with no trace of that number; afterwards its createTime is 1500000000000. If some row has no create time at all, getLong yields 0 with the platform's SQLite cursor, and I document that. Such a row matches neither the new query nor the new delete, since comparing a missing value with anything is not true in SQL. Keeping a row of unknown age is the right default.

The arguments are strings, as with every selection here, so the numeric comparison relies on the column being declared as a number in the table. A text column would also order ordinary millisecond values correctly while they all have the same number of digits. The declaration still has to be checked before I trust the small values in my example. The delete also assumes that the provider honours the selection, which deleteRecord already relies on when it passes its own where and args to the same URI.

Two comments need attention. The one on readRecord becomes false once the time is copied, so it has to say what happens now. The line that stamps the rows deserves a word too, because its value stops being a mere sort key and decides what gets deleted; changing its unit later would be dangerous. The new field gets a comment saying that updateRecord does not save it, so nobody tries to refresh a row's age by assigning to it.

A test should insert rows with known create times and statuses directly through the provider. It should pin the strict boundary, the ascending order, both settings of the flag, and the untouched pending row that is older than the moment. It should then check that the delete count equals the size of the list fetched just before, and that a second delete returns 0. Finally, it should confirm that getFailedVideos still returns every failed row, with the creation time filled in.

@@ -90,8 +90,49 @@
     }
 
     /**
+     * Failed rows created before the given moment, oldest first. createdBefore is in milliseconds,
+     * like the stored create time, and a row created exactly at that moment is not returned.
+     * With includeBackToMobile false, rows flagged for back to mobile are left out.
+     */
+    public static ArrayList<VideoRecord> getFailedVideosBefore(Context context, long createdBefore,
+                                                               boolean includeBackToMobile) {
+        String where = failedBeforeWhere(includeBackToMobile);
+        String[] args = failedBeforeArgs(createdBefore, includeBackToMobile);
+        String sort = DbConstants.VideoColumns.CREATE_TIME + " ASC";
+        return queryVideos(context, where, args, sort);
+    }
+
+    /**
+     * Selection shared by getFailedVideosBefore and deleteFailedVideosBefore, so that both always
+     * mean the same rows. failedBeforeArgs fills its placeholders.
+     */
+    private static String failedBeforeWhere(boolean includeBackToMobile) {
+        String where = String.format("%s=? AND %s<?",
+                DbConstants.VideoColumns.STATUS,
+                DbConstants.VideoColumns.CREATE_TIME);
+        if (!includeBackToMobile) {
+            where += String.format(" AND %s=?", DbConstants.VideoColumns.BACK_TO_MOBILE);
+        }
+        return where;
+    }
+
+    /**
+     * Values for failedBeforeWhere in the order of its placeholders. Both must be called with the
+     * same includeBackToMobile, because it decides how many placeholders there are.
+     */
+    private static String[] failedBeforeArgs(long createdBefore, boolean includeBackToMobile) {
+        String status = String.valueOf(DbConstants.STATUS_FAILED);
+        String before = String.valueOf(createdBefore);
+        if (!includeBackToMobile) {
+            // The "0" matches the flag insertVideos writes for videos without a back path.
+            return new String[]{status, before, "0"};
+        }
+        return new String[]{status, before};
+    }
+
+    /**
      * Reads the cursor's current row without moving it. Columns are looked up by name, so their
-     * order in the result does not matter. CREATE_TIME is not copied into the record.
+     * order in the result does not matter. A row without a create time gives a createTime of 0.
      */
     private static VideoRecord readRecord(Cursor c) {
         VideoRecord record = new VideoRecord();
@@ -107,6 +148,7 @@
         record.status = c.getInt(c.getColumnIndex(DbConstants.VideoColumns.STATUS));
         record.retryCount = c.getInt(c.getColumnIndex(DbConstants.VideoColumns.RETRY_COUNT));
         record.source = c.getString(c.getColumnIndex(DbConstants.VideoColumns.SOURCE));
+        record.createTime = c.getLong(c.getColumnIndex(DbConstants.VideoColumns.CREATE_TIME));
         return record;
     }
 
@@ -133,6 +175,19 @@
         String where = String.format("%s=?", DbConstants.VideoColumns.ID);
         String[] args = new String[]{String.valueOf(record.id)};
         context.getContentResolver().delete(XmRouterProvider.VIDEOS_URI, where, args);
+    }
+
+    /**
+     * Deletes the rows that getFailedVideosBefore selects for the same arguments and returns how
+     * many were removed. Status and age are tested by the delete itself, so a row that is no
+     * longer failed by then is kept. With includeBackToMobile true, flagged rows go as well and
+     * no longer turn up in getUnfinishedBackVideos.
+     */
+    public static int deleteFailedVideosBefore(Context context, long createdBefore,
+                                               boolean includeBackToMobile) {
+        String where = failedBeforeWhere(includeBackToMobile);
+        String[] args = failedBeforeArgs(createdBefore, includeBackToMobile);
+        return context.getContentResolver().delete(XmRouterProvider.VIDEOS_URI, where, args);
     }
 
     public static void insertVideos(Context context, List<OfflineVideo> videos) {
@@ -150,6 +205,8 @@
             // on.
             cv.put(DbConstants.VideoColumns.BACK_TO_MOBILE, v.hasBackPath() ? 1 : 0);
             cv.put(DbConstants.VideoColumns.BACK_PATH, v.getBackPath());
+            // Must stay in milliseconds: getFailedVideosBefore and deleteFailedVideosBefore compare
+            // their createdBefore argument with this value.
             cv.put(DbConstants.VideoColumns.CREATE_TIME, System.currentTimeMillis());
             // SOURCE is given the video's path, so getVideosBySource matches rows by that path.
             cv.put(DbConstants.VideoColumns.SOURCE, v.getPath());
@@ -176,5 +233,7 @@
         public String source;
         public String routerDownloadId;
         public String routerId;
+        // When the row was inserted, in milliseconds. updateRecord does not save changes to it.
+        public long createTime;
     }
 }
